When the first Firebase token request fails at application start, for example because the device has no network yet, nothing asks again. Unless Firebase happens to deliver a new token by itself, getToken returns null for the rest of the process and nothing is posted on "app_push_token", so push stays unavailable until the app is restarted.

A failed request should be repeated automatically, with growing pauses and a firm upper limit. Repeating should stop as soon as any token is known, including one handed in through setToken. A successful later attempt should cache and broadcast the token just as the first one does.

The agent has one chance to fetch a token. onCreate logs its line and asks FirebaseMessaging for the token, and the completion listener deals with the answer. When the task is not successful, the listener logs the exception and returns, and the comment above that branch says outright that no retry is made from this code. The token is not persisted either, so a failure at start leaves the cache empty.

The only other way in is setToken, which onNewToken uses. That helps when Firebase decides to issue a token, but it is not a recovery path I want to rely on: an app that already has a valid registration may probably run for a long time without a new token being delivered. FirebasePusher reads getToken through the singleton, so in that state it gets null for as long as the process lives.

The typical cause is temporary. Application start is early, and a device that is still connecting, or whose Play services are briefly unavailable, can fail a request that would succeed a few seconds later. So the answer is to ask again after a pause, not to treat the first failure as final.

I considered asking again from getToken whenever the cache is empty. That would make a plain getter start network work, tie recovery to how often somebody happens to call it, and still return null to that caller. Listening for connectivity changes is another option, but it needs a permission and a registration that this class has no sign of, and it misses failures that have nothing to do with the network. A delayed repeat owned by the agent covers both causes and leaves callers alone.

The request therefore moves out of onCreate into a private requestToken, so the first attempt and every repeat go through the same listener. That keeps the outcome of a late success identical to an early one: the listener caches the token and posts it on the "app_push_token" channel. onCreate only resets the retry counter and makes the first call.

For the pauses I double from five seconds and cap at five minutes, with at most eight retries. If every attempt fails, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, then 300000 twice, because 5000 shifted by six is 320000 and the cap takes over. That is 915 seconds of waiting in total, a little over fifteen minutes, and nine requests counting the first. A permanent failure, such as a device without usable Play services, then ends with one log line instead of polling forever.

Take a start where the first request fails and the network returns three seconds later. Under the present lines the failure is logged, the listener returns, and getToken keeps answering null. Under the new lines scheduleRetry finds mToken null and mRetryCount at 0, posts the runnable with a delay of 5000 and raises the count to 1. When the runnable fires it calls requestToken, and if that succeeds the token is cached and broadcast about five seconds after the failure.

Now take a first request that fails, followed by setToken("abc") two seconds later. Today the cache becomes "abc" and that is the end of it. With retries there is a pending runnable, which would make a pointless request, so setToken removes it whenever it is given a non-null token. Passing null still just writes null and leaves a waiting retry in place, since there is still nothing to use. setToken also stays silent on the bus, as its comment promises, because onNewToken posts for itself.

Threads need some care. Task listeners added without an executor run on the main thread, and the handler is bound to the main looper, so the counter is touched only there, given that the application's onCreate runs on the main thread as usual. setToken is different, since messaging service callbacks normally arrive on a background thread. I make mToken volatile so that the main thread sees such a write, and Handler's own methods are safe to call from any thread.

One interleaving remains: scheduleRetry sees no token, setToken then stores one and removes a runnable that is not yet posted, and only afterwards is it posted. Rather than lock around all of this, the runnable checks mToken again before it asks. A retry that slips through does nothing. A request already in flight can still finish after setToken and write its own result, which is the existing last-writer rule described on the field, so I leave that as it is.

Two smaller cases follow from the same design. Should onCreate run twice, two failures could each schedule a repeat, so scheduleRetry removes any waiting runnable before posting and at most one is pending. Also, the constructor is public, so it still has to be checked that the object receiving onCreate is the one getInstance returns. If it is not, setToken cannot cancel the other object's retry, and a token which that object fetches is broadcast but never reaches the getToken that FirebasePusher reads.

A test should fake the messaging task and advance the main looper. It should pin the delay sequence up to the cap, the stop after the eighth retry, a late success that both fills getToken and reaches the channel, and the absence of any further request once setToken has supplied a token. A failure arriving while a token is already cached should schedule nothing and leave that token in place. The comments that promise no retry, and the one saying setToken updates only the cache, become wrong with this behaviour and have to be reworded alongside it.

@@ -3,14 +3,17 @@
  * FirebasePusher to read. onCreate starts an asynchronous token request; on success the listener
  * caches the token and posts it on the LiveDataBus channel "app_push_token", and
  * FirebaseMessageService.onNewToken later replaces it through setToken. The token is not
- * persisted, so getToken returns null until one of those paths has run in the current process. Of
- * the lifecycle hooks, only onCreate does any work.
+ * persisted, so getToken returns null until one of those paths has run in the current process. A
+ * failed request is repeated after a growing delay, a limited number of times, for as long as no
+ * token is known. Of the lifecycle hooks, only onCreate does any work.
  */
 package com.mibetro.push.firebase;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,39 @@
      * Written by the token task's listener and by setToken; whichever runs last determines the
      * value getToken returns.
      */
-    private String mToken;
+    private volatile String mToken;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the cache again before asking, because setToken may have stored a token on another
+     * thread while this was being scheduled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToken == null) {
+                requestToken();
+            }
+        }
+    };
+
+    /**
+     * Retries scheduled since onCreate. Used on the main thread only.
+     */
+    private int mRetryCount;
 
     private static PushFirebaseApplicationAgent sInstance;
 
     private static final String TAG = "PushFirebaseApplicationAgent";
+
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * The delay doubles with every retry, from the first value up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     public PushFirebaseApplicationAgent(Context context) {
         this.mContext = context;
@@ -57,13 +88,22 @@
     @Override
     public void onCreate(Application application) {
         AppLogger.debugTag(TAG, "===> firebase " + "PushFirebaseApplicationAgent onCreate");
+        mRetryCount = 0;
+        requestToken();
+    }
+
+    /**
+     * Makes one token request; the first attempt and all retries go through here.
+     */
+    private void requestToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // A failed fetch is logged and ends here, leaving any earlier token in place; no
-                // retry is made from this code.
+                // A failed fetch leaves any earlier token in place; scheduleRetry decides whether
+                // to ask again.
                 if (!task.isSuccessful()) {
                     AppLogger.debugTag(TAG, "===> firebase get token failure  " + task.getException());
+                    scheduleRetry();
                     return;
                 }
                 // If postValue throws, mToken has already been updated, so the cache can hold a
@@ -102,10 +142,31 @@
     }
 
     /**
-     * Updates only the cache; callers that need subscribers notified must post to the bus
-     * themselves, as onNewToken does.
+     * Updates the cache and, when given a token, cancels a waiting retry. Callers that need
+     * subscribers notified must post to the bus themselves, as onNewToken does.
      */
     public void setToken(String token) {
         mToken = token;
+        if (token != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Called on the main thread after a failed request. Does nothing once a token is known, and
+     * gives up after MAX_RETRIES. At most one retry is waiting at any time.
+     */
+    private void scheduleRetry() {
+        if (mToken != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            AppLogger.debugTag(TAG, "===> firebase get token given up, retries: " + mRetryCount);
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 }
